Reflective attributes only work when the value is an Integer. Any other value passed to putReflectiveAttribute, such as a float alpha, a boolean enabled flag or a text, is stored and then silently dropped on both the RemoteViews path and the inflated View path. That makes the attribute mechanism far less useful than its signature suggests, and templates that need non-int setters have to fall back to custom hooks.

Long, float, double, boolean and text values should be applied the same way int values are today. Both paths should agree on which calls they make. Integer attributes must keep behaving exactly as they do now.

Today putReflectiveAttribute takes an Object value and stores it in a ViewAttribute under the view id. Both consumers then filter on the value's type. In buildRemoteViews the attributes loop calls views.setInt only when attribute.value is an Integer. In applyAttributes the loop continues unless the value is an Integer, then looks up the method with getMethod(methodName, int.class) and invokes it. The comments on the field and on putReflectiveAttribute say this outright: values that are not Integer are stored but never applied. The API accepts everything and honours one type.

The cause is not that RemoteViews or reflection cannot handle other types. RemoteViews has a typed setter for each of them: setLong, setFloat, setDouble, setBoolean and setCharSequence sit beside setInt. The class already uses setCharSequence in applyRemoteClockFormats to call the TextClock format setters. On the View side, getMethod works the same way with long.class, float.class, double.class, boolean.class or CharSequence.class, and Method.invoke unboxes the wrapper just as it unboxes the Integer now. The restriction is only a hard-coded branch repeated in two places.

So I want one mapping from value type to setter, shared by both paths. The type checks are currently split across buildRemoteViews and applyAttributes, and they can easily drift once more types arrive. ViewAttribute is the natural home for that mapping, since it already owns methodName and value. I will give it three methods. parameterType returns the declared parameter type the target method must have: int.class for Integer, long.class for Long, float.class for Float, double.class for Double, boolean.class for Boolean, CharSequence.class for any CharSequence. It returns null for anything else. applyRemote records the call on a RemoteViews through the matching typed setter. apply performs the reflective call on an inflated View using parameterType. Both apply methods return false and do nothing when the type is unsupported. Nothing calls the return value yet, but it gives a test something direct to check.

I considered two other designs the code seems to invite. One is separate maps per value type, like the existing textSizes and textColors maps. That would grow the public field list. It would also break the documented rule that one view id holds one attribute, since a float and an int entry for the same id could then coexist. The other is to change the type of the attributes field. It is public, so other code may read it, and I would rather leave its shape alone. Keeping Map<Integer, ViewAttribute> and putReflectiveAttribute(int, String, Object) unchanged means every existing caller compiles and stores exactly what it stores today.

I also thought about a more lenient View-side lookup that scans the target's methods by name and converts the value to whatever parameter it finds. That could make an Integer reach a float setter. But RemoteViews cannot do that: its setter is chosen by the value's type, and the receiving side insists on an exact parameter type. A lenient View path would make previews in the editor show calls that the real widget never performs. Requiring the value's type to match the parameter type exactly keeps the two paths in agreement. I will document that in parameterType.

The CharSequence case needs a choice. RemoteViews has both setString and setCharSequence, and a Java String fits either. Most text setters on views, setText and setContentDescription among them, declare CharSequence, and the class already drives TextClock through setCharSequence. So I map every CharSequence value, Strings included, to CharSequence on both paths. A method declared with a String parameter will not match. That is a known limit I will write into the comment rather than guess per method.

The behaviour visible to callers changes only for entries that were silently ignored before. Suppose a renderer calls putReflectiveAttribute(R.id.mw_bg, "setAlpha", 0.5f). Under the present lines, buildRemoteViews skips it because 0.5f boxes to a Float. applyAttributes hits the instanceof Integer == false check and continues, so the background stays fully opaque everywhere. Under the new lines, buildRemoteViews records setFloat(R.id.mw_bg, "setAlpha", 0.5f). applyAttributes finds setAlpha(float) on the target's runtime class through getMethod, which still sees inherited public methods, and invokes it with 0.5. The preview and the widget both render at half alpha. Whether a particular method is allowed on the RemoteViews side still depends on the framework's own rules, and a refusal there surfaces when the views are applied, not here.

An Integer entry behaves exactly as before. putReflectiveAttribute(id, "setImageAlpha", 128) still produces setInt(id, "setImageAlpha", 128) in buildRemoteViews. applyAttributes still looks up setImageAlpha with int.class and invokes it with 128. The lookup moves into ViewAttribute.apply, but the calls stay identical, and the try/catch around each entry stays where it is. A missing method still throws NoSuchMethodException and skips only that entry. A null attribute still throws a NullPointerException that the same catch swallows, as the old attribute.value access did.

A few edge cases are worth pinning down. A null value makes parameterType return null, so nothing is recorded on either path, same as today. An Integer put under a method that takes long, or a Double under a float setter, will not match. That is deliberate, and it also mirrors today's rule that only exactly int methods are found. Types outside the six listed, such as Short, Character, or an arbitrary object, are still stored and skipped, so the comments must keep saying that unsupported values are ignored, just with the new list. The old cls == null check goes away because getClass never returns null.

In buildRemoteViews the attributes loop runs after onBuildRemoteViews, so entries put inside that hook still reach this build. The ordering note in the method's comment stays true. The order summary there says "int attributes", which would now be wrong, so I will reword it to reflective attributes. Child layouts inflated into containers still do not receive attributes on the RemoteViews path. That is unchanged and outside this task.

Six places need touching, all for this one purpose. The comment on the attributes field says int-setter and Integer only. The buildRemoteViews comment names int attributes. The attributes loop in buildRemoteViews needs to delegate. ViewAttribute gains the mapping and the two apply methods. The putReflectiveAttribute comment describes which values apply. applyAttributes needs to delegate, and its comment must stop promising a single int parameter. java.lang.reflect.Method stays imported because ViewAttribute.apply now uses it, and no new import is needed since RemoteViews and View are already imported.

A test should check parameterType for each supported wrapper and confirm that Integer still maps to int.class, so existing templates are protected. It should check that a String value maps to CharSequence.class and that an unsupported value or null maps to null. On the View side, it can use a plain View with "setAlpha" and 0.5f to show that apply returns true and the alpha reads back as 0.5. It can use the same view with "setAlpha" and an Integer 1 to show that no method is found. For applyRemote, a false return for an unsupported value is enough to prove that nothing is recorded for it.

@@ -59,7 +59,8 @@
      */
     public Map<Integer, Integer> childLayouts;
     /**
-     * View id to one int-setter call, applied only when its value is an Integer.
+     * View id to one reflective setter call. Integer, Long, Float, Double, Boolean and
+     * CharSequence values are applied on both paths; other value types are skipped.
      */
     public Map<Integer, ViewAttribute> attributes;
     /**
@@ -87,7 +88,7 @@
 
     /**
      * Builds RemoteViews from layoutId in a fixed order: child layouts, visibilities, images, the
-     * onBuildRemoteViews hook, clock formats, text sizes, texts, text colors, int attributes, then
+     * onBuildRemoteViews hook, clock formats, text sizes, texts, text colors, reflective attributes, then
      * onRemoteViewsReady. Because visibilities and images are applied before the hook,
      * putVisibility inside the hook misses this build. Typefaces are not applied on this path.
      */
@@ -130,11 +131,9 @@
             for (Map.Entry<Integer, ViewAttribute> entry : attributes.entrySet()) {
                 ViewAttribute attribute = entry.getValue();
                 try {
-                    // Only Integer values are sent, through setInt; other value types are skipped
-                    // without notice.
-                    if (attribute.value instanceof Integer) {
-                        views.setInt(entry.getKey(), attribute.methodName, (Integer) attribute.value);
-                    }
+                    // Each supported value type goes through its matching typed RemoteViews
+                    // setter; unsupported types record nothing.
+                    attribute.applyRemote(views, entry.getKey());
                 } catch (Exception e) {
                 }
             }
@@ -409,6 +408,72 @@
     public class ViewAttribute {
         public String methodName;
         public Object value;
+
+        /**
+         * The parameter type the target method must declare for this value, or null when the
+         * value's type is not supported. The match is exact on both paths: an Integer only finds
+         * an int method, and any CharSequence, String included, only finds a CharSequence method.
+         */
+        public Class<?> parameterType() {
+            if (value instanceof Integer) {
+                return int.class;
+            }
+            if (value instanceof Long) {
+                return long.class;
+            }
+            if (value instanceof Float) {
+                return float.class;
+            }
+            if (value instanceof Double) {
+                return double.class;
+            }
+            if (value instanceof Boolean) {
+                return boolean.class;
+            }
+            if (value instanceof CharSequence) {
+                return CharSequence.class;
+            }
+            return null;
+        }
+
+        /**
+         * Records the call on the RemoteViews through the setter matching the value's type;
+         * returns false without recording anything when the type is not supported.
+         */
+        public boolean applyRemote(RemoteViews views, int viewId) {
+            if (value instanceof Integer) {
+                views.setInt(viewId, methodName, (Integer) value);
+            } else if (value instanceof Long) {
+                views.setLong(viewId, methodName, (Long) value);
+            } else if (value instanceof Float) {
+                views.setFloat(viewId, methodName, (Float) value);
+            } else if (value instanceof Double) {
+                views.setDouble(viewId, methodName, (Double) value);
+            } else if (value instanceof Boolean) {
+                views.setBoolean(viewId, methodName, (Boolean) value);
+            } else if (value instanceof CharSequence) {
+                views.setCharSequence(viewId, methodName, (CharSequence) value);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Calls the named public method taking parameterType on the target, found by getMethod on
+         * the runtime class so inherited methods count; invoke unboxes the value. Returns false
+         * when the type is not supported, and throws when no such method exists.
+         */
+        public boolean apply(View target) throws Exception {
+            Class<?> type = parameterType();
+            if (type == null) {
+                return false;
+            }
+
+            Method method = target.getClass().getMethod(methodName, type);
+            method.invoke(target, value);
+            return true;
+        }
     }
 
     /**
@@ -551,8 +616,9 @@
     }
 
     /**
-     * One attribute per view id; a later call for the same id replaces it. Values that are not
-     * Integer are stored but never applied.
+     * One attribute per view id; a later call for the same id replaces it. Integer, Long, Float,
+     * Double, Boolean and CharSequence values are applied; any other value is stored but never
+     * applied.
      */
     public void putReflectiveAttribute(int viewId, String methodName, Object value) {
         if (attributes == null) {
@@ -567,9 +633,9 @@
     }
 
     /**
-     * Calls the named public method with a single int parameter on each target, found by getMethod
-     * on the runtime class so inherited methods count; invoke unboxes the Integer. A missing
-     * method throws and only that entry is skipped.
+     * Calls the named public method on each target through ViewAttribute.apply, with the
+     * parameter type matching the stored value; unsupported values are skipped. A missing method
+     * throws and only that entry is skipped.
      */
     private void applyAttributes(View... views) {
         if (attributes == null) {
@@ -584,13 +650,7 @@
                     if (target == null)
                         continue;
 
-                    Class cls = target.getClass();
-                    if (cls == null || attribute.value instanceof Integer == false) {
-                        continue;
-                    }
-
-                    Method method = cls.getMethod(attribute.methodName, int.class);
-                    method.invoke(target, attribute.value);
+                    attribute.apply(target);
                 } catch (Exception e) {
 
                 }
